The disk cache under the app cache directory has no upper bound. Every key gets its own file and nothing ever deletes one, except an explicit remove, a full clear, or a read that finds it expired. Entries stored with a lifetime but never read again stay on disk for good, and so do ".part" files left by an interrupted write. Over months of use the folder can grow without limit. The cache should stay within a fixed total size. When it grows past that size, it should drop expired entries and stray partial files first, and then the entries used least recently. Stored entries must stay readable as they are today.

Today the cache writes one file per key, named by the MD5 of the key. Each file holds an 8-byte expiry header followed by the payload. The write goes to a ".part" sibling first and is then renamed over the real name. Nothing in the class ever looks at the folder as a whole, apart from clear. The only ways a file goes away are remove, clear, and read. read deletes a file only when someone asks for that key after its expiry has passed. A value put once with a saveTime and never asked for again therefore keeps its bytes forever. The expiry is enforced lazily, and only for keys that are read again.

This gets worse because of how keys are built. getCacheKey joins a URL with things like a class id and an execution time. Fragments probably build keys that include a timestamp, so each new time produces a new file. The syllabus is stored with a 30-day lifetime, and string entries are keyed by file name with no lifetime at all. Together they mean the folder collects entries that no code path will ever read again. The platform can wipe the app cache directory under storage pressure, but that is a blunt tool. It throws away everything at once, and it only happens when the device is already short on space.

There is a second, smaller leak. If the process dies between writing the ".part" file and renaming it, the partial file stays behind. Only clear or a later put of the same key removes it, and clear is a big hammer that probably runs only at splash time.

So I want a size bound enforced by the class itself. I will set a total of 50 MB for the folder, written as 50L * 1024 * 1024, which is 52,428,800 bytes. It will be checked after every successful write. The write path is the natural place for the check. It is the only operation that makes the folder larger. It is already synchronized on the one instance per directory path that get hands out, so a trim that runs inside it cannot overlap another write or read of the same cache in this process. I considered checking on get or in a background pass. But get is a static, synchronized call made all over the UI, and doing disk scans there would put I/O on the main thread in more places than today.

The trim works in three tiers. First, any file whose name ends in ".part" is deleted. Inside the synchronized write, after the rename, no legitimate partial file of this instance can exist. Anything with that suffix is therefore debris from an interrupted write. Second, if the remaining entries together exceed the limit, I read the 8-byte header of each one. I delete those whose expiry is positive and already in the past, using the same test read uses: expiry > 0 and now > expiry. These are entries read would discard anyway, so removing them loses nothing. Third, if the total is still over the limit, I sort the survivors by last-modified time, oldest first, and delete them until the total is at or under the limit.

I only read headers when the folder is over the limit. Opening every file after every write would cost far more than the write itself, and most writes happen while the folder is well under 50 MB.

Last-modified time only works as a recency measure if reads update it. Otherwise an entry written long ago and read on every launch would be the first one evicted. So, after a successful read that returns data, read sets the file's last-modified time to now. An expired read still deletes the file as before, and a failed read changes nothing.

I considered keeping an in-memory access map instead. It would be lost when the process restarts, and the cache is meant to outlive the process, so the filesystem timestamp is the better record. It is also what the platform's own disk caches rely on.

The file that was just written is left out of the eviction candidates, though it still counts toward the total. That way a put never deletes its own value. If one value alone is larger than the limit, it is kept and everything else is evicted around it. Dropping the value the caller just stored would surprise the caller more than going over the limit does. File.equals compares paths. listFiles builds its entries from cacheDir plus the name, and fileOf builds from cacheDir plus the MD5 name, so the comparison holds for the same entry.

For the sort I take a snapshot of each file's last-modified time into a HashMap before sorting. A comparator that called lastModified during the sort could see values change, for example if the file system rounds times or another process touches the files. An inconsistent comparator can make the sort throw. The map type is already imported. I need ArrayList, Collections, Comparator and List as new imports. The comparator is written out as an anonymous class with a plain three-way comparison of longs, which matches the file's Java 7 style.

Reading the header gets its own small helper. It opens a DataInputStream, reads a long and closes the stream in finally, the same way read does. If the file is shorter than 8 bytes or cannot be opened, the helper reports 0, meaning "never expires". Such a file is not deleted on the expiry pass, but it is still subject to the least-recently-used pass, so it cannot hold space forever. I do not want the helper to delete anything on its own. Deletion decisions stay in one place.

Sizes are tracked as a running long total. A file's length is subtracted only when delete returns true. If a delete fails, the total stays high and the loop moves on to the next candidate rather than stopping early. trim does not throw. It runs after the rename has already succeeded, so the put has done its job whatever trimming manages.

Two examples make the behaviour concrete. Suppose the folder holds 52,000,000 bytes of entries and a put writes a 600,000-byte value. Today the folder simply becomes 52,600,000 bytes. With the bound, the total exceeds 52,428,800, so expired entries go first. If none are expired, the oldest entries by last use are deleted until the total falls to 52,428,800 or below, which means at least 171,200 bytes are freed. Now take an entry stored with saveTime 60 that was never read, sitting next to a ".part" file from a crash. Today both stay indefinitely. With the change, the ".part" file disappears on the next write of any key. The expired entry disappears the next time the folder goes over the limit, before any live entry is touched.

Nothing on disk changes format. The header is still a long followed by the payload, the names are still MD5 strings, and values written by older builds read back exactly as before. The callers keep their signatures and return values. getAsObject and getAsString still return null for a missing key. The only difference a caller can notice is that an entry may be absent because it was evicted, which a cache caller must already handle after clear or expiry. I also need to update the header comment and the class doc so they describe the bound, and the write comment about ".part" files stays accurate.

A test should pin down the following. A write that takes the total past the limit deletes the least recently used entry but not one that was read more recently. Expired entries are removed before live ones. Leftover ".part" files are gone after any put. A single value larger than the limit survives its own put. Entries written in the existing format still read back unchanged.

@@ -5,7 +5,8 @@
  * bytes. getAsString and getAsObject go through read, which deletes an expired file and returns
  * only the stored bytes. get hands out one instance per directory path, so the synchronized write
  * and read on that instance keep a write and a read of the same cache from overlapping within the
- * process.
+ * process. The folder is kept under a total size: a write that takes it past the limit removes
+ * leftover ".part" files, then expired entries, then the least recently used entries.
  */
 package com.jalmeza.android.teacher.utils;
 
@@ -23,7 +24,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +36,22 @@
  * <p>
  * A file holds the expiry time (milliseconds, 0 = never) followed by the value; an expired entry
  * reads as absent and is deleted then.
+ * <p>
+ * The files together are kept under {@link #MAX_SIZE} bytes. Reading an entry marks it as used;
+ * when a write goes over the limit, expired entries are dropped first and then those used least
+ * recently. The entry just written is never dropped by its own write.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    /**
+     * Upper bound, in bytes, on the total size of the cache files.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * Suffix of the temporary file a write fills before renaming it to the entry's name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Keyed by absolute directory path. Access to it goes only through the class-level lock taken
      * by get.
@@ -170,7 +187,7 @@
         File file = fileOf(key);
         // Bytes go to a ".part" file first, so read never finds a half-written entry under the
         // real name.
-        File part = new File(cacheDir, file.getName() + ".part");
+        File part = new File(cacheDir, file.getName() + PART_SUFFIX);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(part));
         try {
             out.writeLong(expiry);
@@ -186,6 +203,7 @@
                 throw new IOException("cannot write " + file);
             }
         }
+        trim(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -208,6 +226,8 @@
                 // than 8 bytes has already failed at readLong and been logged.
                 byte[] data = new byte[(int) file.length() - 8];
                 in.readFully(data);
+                // Reading counts as use, so the entry moves to the back of the eviction order.
+                file.setLastModified(System.currentTimeMillis());
                 return data;
             } finally {
                 in.close();
@@ -217,4 +237,84 @@
             return null;
         }
     }
+
+    /**
+     * Brings the folder back under MAX_SIZE after a write. Leftover ".part" files from an
+     * interrupted write are deleted first. If the entries still exceed the limit, expired ones go
+     * next, then the rest in order of last use, oldest first. The given file, just written, is
+     * never evicted, so a single value larger than the limit is still kept.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // write runs under this instance's lock and has already renamed its own part
+                // file, so any part file found here is left from an interrupted write.
+                file.delete();
+            } else if (file.isFile()) {
+                total += file.length();
+                if (!file.equals(keep)) {
+                    entries.add(file);
+                }
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : entries) {
+            long expiry = readExpiry(file);
+            if (expiry > 0 && now > expiry) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        // The times are taken once, so the order cannot shift while sorting.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = lastUsed.get(a);
+                long y = lastUsed.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : live) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The expiry header of a cache file. A file that cannot be read or is shorter than the header
+     * counts as never expiring here; it can still be evicted by last use.
+     */
+    private static long readExpiry(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
